S/MIME parts that arrive without a usable smime-type are opened as the wrong kind of content. An opaque signed message or a compressed message named smime.p7m, with no smime-type, is treated as enveloped data and cannot be read, although its own first bytes say what it is. When the smime-type is missing or is not one we know, the content object should match what the message itself declares, with the file name only helping to choose between kinds that share a declaration. Parts with a known smime-type, and parts whose content is not recognizable, must resolve as they do now.

The weak point is how createContent settles on a class. It takes two hints from the Content-Type, the smime-type and the name parameter, and hands both to contentClassForSmimeTypeAndFileName. Both are optional, and the comment there admits that a missing smime-type falls back to enveloped data. Nothing at that point looks at the message, which is the one source that always knows what it is.

The class map shows why the file name cannot fill the gap. Three rows share the extension p7m: enveloped, signed and compressed data. The lookup takes the first match, so the enveloped row wins for every bare .p7m name. That is a guess made by row order. It is right for encrypted mail and wrong for the other two kinds, and smime.p7m is the customary name for all three.

Take a part with the type application/pkcs7-mime and the name smime.p7m, no smime-type, whose body is an opaque signed message. Today smimeType is null and fileName is "smime.p7m", so the answer is Pkcs7MimeEnvelopedData. That class is then given a signed message and will probably fail while parsing, or later when somebody tries to decrypt it. Either way the user sees an error about a message that is perfectly good.

The message can answer for itself cheaply. A PKCS #7 message starts with a ContentInfo: a SEQUENCE whose first element is an object identifier naming the content type. Signed data is 1.2.840.113549.1.7.2, enveloped data is 1.2.840.113549.1.7.3, and compressed data is 1.2.840.113549.1.9.16.1.9. That identifier sits within the first couple of dozen bytes, so I can read it without parsing the message or pulling a large attachment into memory.

I want the identifier to be a fourth column of the class map, written in dotted form. contentClassesFromClassMap already searches any column for a string, so the new lookup is the same kind of thin wrapper that the smime-type has. A separate table or a chain of comparisons would put the mapping in two places. The cost is a small decoder from the encoded bytes to dotted text, which is worth it because the table stays readable.

Signed data, certs-only and detached signatures all carry the signed-data identifier, so the content does not always settle the matter alone. This is where the file name remains useful. I take the classes for the name and keep those that also fit the content. A .p7c name with signed content still gives Pkcs7MimeCertsOnly, and a .p7s name still gives Pkcs7Signature. If nothing is left, or there is no name, the first class for the content wins, which is Pkcs7MimeSignedData because its row comes first of the three.

For the example above, a body beginning 30 82, two length bytes, then 06 09 2A 86 48 86 F7 0D 01 07 02 decodes to "1.2.840.113549.1.7.2". The content classes are signed data, certs-only and signature; the name allows enveloped, signed and compressed. Only Pkcs7MimeSignedData is in both, so that is what comes back. The same part with an enveloped body ends in 03 instead of 02 and still gives Pkcs7MimeEnvelopedData.

I consult the content only when the smime-type names no class we know. A known smime-type goes down the present path, so those parts resolve exactly as before and the stream is not opened an extra time for them. An unknown value such as signed-receipt gets the same treatment as a missing one, because it tells us just as little. With no name beside it, such a part probably finds no class at all today; with signed content it now becomes Pkcs7MimeSignedData. That is a visible difference, and a welcome one.

The other visible difference is a name that contradicts the body. A part called certs.p7c with no smime-type but with enveloped content resolves to certs-only today and will resolve to enveloped data. I think the content has to win there, since a certificate parser can do nothing with an encrypted message. The name is a label that a sender or gateway may have got wrong, while the identifier is part of the message.

Peeking must never make things worse. If the stream does not start with a SEQUENCE, ends early, or carries an identifier missing from the table, the new lookup yields nothing and contentClassForSmimeTypeAndFileName decides as it does now. A body still in base64 text lands there as well, because its first byte is a letter and not 0x30. An IOException during the peek is treated the same way: the content class probably meets the same failure when it reads the source, and that remains the place to report it.

The length after the SEQUENCE tag needs some care. Streaming producers use the indefinite form, a single 0x80, while others use a short length or a long form where the low seven bits of the first byte count the bytes that follow. I only need to step over it, so values up to 0x80 need nothing more and larger ones skip that many bytes. I cap this at eight, and the identifier at sixteen bytes, so a hostile or random body cannot keep the peek reading. An identifier whose last byte still has its continuation bit set is malformed and counts as unrecognized.

Opening the source twice is the one assumption worth stating. The DataSource contract says that each getInputStream call returns a fresh stream, so the peek closes its own and the content class starts from the beginning. Pkcs7MimeDch passes its data source straight to createContent, and in ordinary mail handling that source probably honours the contract. Any home-grown DataSource that hands out one shared stream should be checked, because it would now lose its first bytes.

I considered simply reordering the rows or making signed data the default. That would only move the error from one kind of message to another. I also considered constructing each candidate class in turn until one succeeds, but that parses the whole message repeatedly and relies on every class rejecting foreign content promptly. Reading the declared type is both cheaper and exact. The package-level method taking only the smime-type and the file name keeps its signature and its answers, in case something else in the package calls it.

Tests should pin the lookup with small in-memory sources that hold just the leading bytes. The cases that matter are signed, enveloped and compressed content under smime.p7m without an smime-type; signed content under .p7c, under .p7s and without a name; both a definite and an indefinite outer length; and an unknown smime-type with signed content. Then come the fallbacks: an empty body, a truncated identifier and base64 text, each with smime.p7m, must still give Pkcs7MimeEnvelopedData. A last case uses a source whose getInputStream throws, with smime-type signed-data, to show that a known type never touches the content during the lookup.

@@ -11,6 +11,7 @@
 import com.elronor.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -34,6 +35,9 @@
  *   <li><code>Pkcs7Signature</code>: extension .p7s
  * </ul>
  *
+ * If the <code>smime-type</code> is missing or is not listed above, the content
+ * type declared at the start of the PKCS #7 message is used to find the class.
+ * <p>
  * A content object is a single MIME body part,
  * though the body part itself may be a multipart MIME object.
  */
@@ -43,41 +47,56 @@
   protected CryptoMessage message;
 
   /**
-   * The list mapping smime-type and file extensions to the appropriate
-   * S/MIME content classes.
+   * The list mapping smime-type, file extensions and the content type OID of
+   * the PKCS #7 message to the appropriate S/MIME content classes.
    */
   private static final Object[][] contentClassMap = {
     {
       Pkcs7MimeEnvelopedData.class,
       "enveloped-data",
-      "p7m"
+      "p7m",
+      "1.2.840.113549.1.7.3"
     },{
       Pkcs7MimeSignedData.class,
       "signed-data",
-      "p7m"
+      "p7m",
+      "1.2.840.113549.1.7.2"
     },{
       Pkcs7MimeCertsOnly.class,
       "certs-only",
-      "p7c"
+      "p7c",
+      "1.2.840.113549.1.7.2"
     },{
       Pkcs7MimeCompressedData.class,
       "compressed-data",
-      "p7m"
+      "p7m",
+      "1.2.840.113549.1.9.16.1.9"
     },{
       Pkcs7Signature.class,
       null,
-      "p7s"
+      "p7s",
+      "1.2.840.113549.1.7.2"
     }
   };
 
   /**
    * These are column positions in each contentClassMap row. Row order matters because the first
-   * match wins, so the enveloped-data row decides what a bare .p7m name maps to. The
-   * Pkcs7Signature row has no smime-type and is found only by a .p7s name.
+   * match wins. The enveloped-data row decides what a bare .p7m name maps to if the content is
+   * not recognized, and the signed-data row decides what signed content without a helpful name
+   * maps to. The Pkcs7Signature row has no smime-type and is chosen only by a .p7s name.
    */
   private static final int classIndex = 0;
   private static final int smimeTypeIndex = 1;
   private static final int fileExtensionIndex = 2;
+  private static final int contentOidIndex = 3;
+
+  /** ASN.1 tags expected at the start of a PKCS #7 message. */
+  private static final int sequenceTag = 0x30;
+  private static final int objectIdentifierTag = 0x06;
+
+  /** Limits on what is read while looking for the content type OID. */
+  private static final int maxLengthOctets = 8;
+  private static final int maxOidLength = 16;
 
   /**
    * Constructs from scratch.
@@ -96,7 +115,9 @@
 
   /**
    * Content factory method which maps a
-   * DataSource to an S/MIME content class from the Content-Type.
+   * DataSource to an S/MIME content class from the Content-Type, or from the
+   * start of the content if the Content-Type has no known smime-type.
+   * The DataSource must return a new stream on each request.
    */
   public static Pkcs7MimeContent createContent(DataSource source)
     throws ParseException, IOException,
@@ -107,11 +128,11 @@
 
     ContentType contentType = new ContentType(source.getContentType());
     // Either parameter may be absent. The lookup handles null values, and a missing smime-type
-    // falls back to enveloped data.
+    // falls back to enveloped data only if neither the content nor the name yields a class.
     String smimeType = contentType.getParameter("smime-type");
     String fileName = contentType.getParameter("name");
 
-    Class contentClass = contentClassForSmimeTypeAndFileName(smimeType, fileName);
+    Class contentClass = contentClassForSource(source, smimeType, fileName);
 
     // Check the content class for valid mappings
 
@@ -231,6 +252,21 @@
   }
 
   /**
+   * Finds declared S/MIME content classes using the content type OID
+   * of a PKCS #7 message.
+   *
+   * @param contentOid OID in dotted form, or null if it is not known.
+   * @return Vector containing classes matching <code>contentOid</code>.
+   */
+  static Vector contentClassesForContentOid(String contentOid) {
+    if (contentOid == null) {
+      return new Vector();
+    }
+
+    return contentClassesFromClassMap(contentOid, contentOidIndex);
+  }
+
+  /**
    * Retrieves the S/MIME contents classes whose entry at <code>valueIndex</code>
    * matches <code>requestedValue</code>, ignoring case.
    */
@@ -239,7 +275,7 @@
 
     for (int index=0; index<contentClassMap.length; index++) {
       // Skipping null entries keeps the Pkcs7Signature row out of smime-type lookups.
-      // requestedValue must not be null, which both callers ensure.
+      // requestedValue must not be null, which all callers ensure.
       if (contentClassMap[index][valueIndex] == null) {
         continue;
       }
@@ -253,6 +289,40 @@
     }
 
     return contentClasses;
+  }
+
+  /**
+   * Finds S/MIME content class from the smime-type, the file name and the
+   * content. The content is examined only if the smime-type is missing or
+   * unknown. If it is not recognized, smime-type and file name decide alone.
+   *
+   * @param source Source of the PKCS #7 message.
+   * @param smimeType S/MIME type.
+   * @param fileName File name.
+   * @return Matching class, or null if none was found.
+   */
+  static Class contentClassForSource(DataSource source, String smimeType, String fileName) {
+    Vector contentOidClasses = new Vector();
+
+    if (contentClassesForSmimeType(smimeType).isEmpty()) {
+      contentOidClasses = contentClassesForContentOid(contentOidOfSource(source));
+    }
+
+    if (contentOidClasses.isEmpty()) {
+      return contentClassForSmimeTypeAndFileName(smimeType, fileName);
+    }
+
+    // Several classes share the signed-data OID, so the file name chooses among them.
+    // A file name which contradicts the content is ignored.
+
+    Vector matchingClasses = contentClassesForFileName(fileName);
+    matchingClasses.retainAll(contentOidClasses);
+
+    if (matchingClasses.isEmpty()) {
+      matchingClasses = contentOidClasses;
+    }
+
+    return (Class) matchingClasses.firstElement();
   }
 
   /**
@@ -304,6 +374,87 @@
     }
 
     return resultClass;
+  }
+
+  /**
+   * Gets the content type OID declared at the start of a PKCS #7 message.
+   *
+   * @return OID in dotted form, or null if it could not be determined.
+   */
+  private static String contentOidOfSource(DataSource source) {
+    try {
+      InputStream inputStream = source.getInputStream();
+      try {
+        return readContentOid(inputStream);
+      } finally {
+        inputStream.close();
+      }
+    } catch (IOException e) {
+      // An unreadable source is left for the content class to report.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the outer SEQUENCE header and the OID which follows it.
+   *
+   * @return OID in dotted form, or null if the data does not start that way.
+   */
+  private static String readContentOid(InputStream inputStream) throws IOException {
+    if (inputStream.read() != sequenceTag) {
+      return null;
+    }
+
+    // Up to 0x80 the length is a single byte, 0x80 itself being the indefinite form.
+    // Above that, the low bits count the length bytes still to come.
+
+    int length = inputStream.read();
+    if (length > 0x80) {
+      int lengthOctets = length & 0x7f;
+      if (lengthOctets > maxLengthOctets) {
+        return null;
+      }
+      for (int index=0; index<lengthOctets; index++) {
+        inputStream.read();
+      }
+    }
+
+    // At the end of the data read() returns -1, which fails the checks below.
+
+    if (inputStream.read() != objectIdentifierTag) {
+      return null;
+    }
+
+    int oidLength = inputStream.read();
+    if (oidLength < 1 || oidLength > maxOidLength) {
+      return null;
+    }
+
+    StringBuffer oid = new StringBuffer();
+    long value = 0;
+    int octet = 0;
+
+    for (int index=0; index<oidLength; index++) {
+      octet = inputStream.read();
+      if (octet == -1) {
+        return null;
+      }
+      value = (value << 7) | (octet & 0x7f);
+      if ((octet & 0x80) == 0) {
+        if (oid.length() == 0) {
+          // The first value combines the first two numbers of the OID.
+          long root = Math.min(value / 40, 2);
+          oid.append(root);
+          value -= root * 40;
+        }
+        oid.append('.').append(value);
+        value = 0;
+      }
+    }
+
+    // A continuation bit in the last byte means that the OID is malformed.
+
+    return (octet & 0x80) == 0 ? oid.toString() : null;
   }
 
   /**
